Tapping close or send in the remote text dialog does not reliably close it. If the tap comes within the first 200 ms, the keyboard is hidden, then forced open again, and stays up after the dialog has gone. If the app moves to the background during the half-second pause, the dismissal fails with an exception. If the screen rotates in that pause, the dialog comes back as if nothing was tapped. Once either button is tapped, the dialog should always finish closing, with the keyboard down, and both buttons should behave the same.

Both buttons do the same thing today. They call `hideSoftInputFromWindow`, launch a coroutine in the fragment's `lifecycleScope`, wait 500 ms and call `dismiss()` if `isAdded` is true. Nothing records that a close has begun, so the rest of the dialog cannot take it into account. All three problems come from that missing piece of state.

The keyboard problem comes from the coroutine that waits 200 ms and then calls `toggleSoftInput` with `SHOW_FORCED`. It is cancelled only when the view is destroyed, and a tap on a button does not destroy the view for at least 500 ms. Take a tap on close 100 ms after the view is created. The keyboard is hidden at 100 ms, the pending call forces it open at 200 ms, and `dismiss()` runs at 600 ms with no further hide. As the existing comment says, `SHOW_FORCED` keeps the keyboard up until something hides it explicitly, so it outlives the dialog.

The background problem lies in the `isAdded` check. A fragment whose host has been stopped is still added, so the check passes. `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once the state is saved. With a tap on send at 1000 ms and the app in the background at 1200 ms, the dismissal falls due at 1500 ms and throws, provided the state has been saved by then.

Rotation takes a different route. The activity is normally recreated, the old fragment's `lifecycleScope` is cancelled, and the waiting coroutine disappears with it. The restored fragment has no record of the tap, so it opens as an ordinary editable dialog. The user has pressed send and is looking at the same dialog again.

I therefore want one closing path for both buttons and a `closing` flag that is set on the first tap. `beginClosing()` sets the flag, hides the keyboard and starts the 500 ms wait. The keyboard coroutine reads the flag after its own delay and calls `toggleSoftInput` only when no close has started. In the 100 ms example, the check at 200 ms finds `closing` true, the keyboard stays down, and the dialog is dismissed at 600 ms. If nobody taps anything, the keyboard still opens after 200 ms as it does now.

I could keep the keyboard coroutine's `Job` and cancel it from the button handler. That would fix the first problem, but the other two need a record of the close anyway, so the flag does the work of both. Everything here runs on the main thread, because click listeners and `lifecycleScope` both use it, so a plain boolean is enough.

For the background case, `dismissAllowingStateLoss()` is the shorter answer, but the saved state could then still contain the dialog, and it would return if the process were killed and restored. I prefer to wait. When the delay ends and `isStateSaved` is true, the coroutine sets `dismissDeferred`, and `onResume` calls `dismiss()`, by which time transactions are allowed again. In the send example, nothing throws at 1500 ms and the dialog goes away when the user returns. If the user comes back before the delay ends, `dismissDeferred` is still false and the running coroutine dismisses the dialog at the usual time.

For recreation, `onSaveInstanceState` stores `closing` in the bundle, and `onViewCreated` reads it back. A restored `closing` also sets `dismissDeferred`, because the coroutine that would have dismissed the dialog belonged to the old instance. The new fragment then dismisses itself on its first resume, without a second half-second wait. The keyboard coroutine is still launched in that case, but it finds `closing` true and does nothing.

Reading the bundle in `onViewCreated` has a second purpose. A caller may keep a dialog instance and show it again after it has been dismissed. If `closing` kept its old value, `beginClosing()` would return at once and neither button would work. Assigning both flags on every view creation, with false when there is no bundle, gives a reused instance a fresh start.

`beginClosing()` ignores further taps. Today each extra tap launches another coroutine, which is mostly harmless because a later one normally finds `isAdded` false. With a single closing state, it is simpler to let only the first tap count. The `InputMethodManager` becomes a lazy property, because the button path now lives outside `onViewCreated` and both places need it.

There is already a public `pendingDismiss` variable whose name sounds suitable, but I leave it alone. `RemoteKeyListener` and `RemoteTextWatcher` are both constructed with this dialog, so either of them could set it, and if `onResume` acted on it, the dialog might start dismissing itself for reasons I have not checked. Private flags avoid that. Whether either class also dismisses the dialog directly still has to be checked, but such a call would behave as it does now, since `closing` would simply stay false.

Tests should pin down the timing. With a controlled main dispatcher, a tap at 100 ms must lead to no `toggleSoftInput` call and a dismissal at 600 ms, while an untouched dialog must still get that call at 200 ms. Another test should stop the host during the pause, let the 500 ms pass, check that nothing throws, and then check that resuming removes the dialog. A third should recreate the activity after a tap and expect the dialog to be gone after the resume. Each should run for both buttons, and a last one should show the same instance twice to prove that the buttons still work the second time.

@@ -2,7 +2,9 @@
  * Runs a non-cancelable text dialog whose field passes edits to a RemoteTextWatcher and key
  * presses to a RemoteKeyListener, both given this dialog. On view creation it focuses the field,
  * installs an input filter, turns off long-press handling and schedules a forced keyboard. The
- * only exits are the close and send buttons.
+ * only exits are the close and send buttons. Once either is tapped the dialog is closing: the
+ * keyboard stays down, and a dismissal that falls due after the fragment state was saved, or that
+ * a recreation cuts off, is carried out on the next resume.
  */
 package ai.chatbot.alpha.chatapp.dialogs.textdialogs
 
@@ -24,12 +26,23 @@
 class RemoteTextSendingDialog : CustomDialogFragment() {
 
     companion object {
+        private const val KEY_CLOSING = "closing"
     }
 
     val binding by lazy { TextDialogBinding.inflate(layoutInflater) }
     val session by lazy { TVSession.getInstance() }
 
     var pendingDismiss = false
+
+    private val imm by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // True from the first tap on the close or send button
+    private var closing = false
+
+    // True when the dismissal is due but has to wait for onResume
+    private var dismissDeferred = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,12 +59,28 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (dismissDeferred) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, closing)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         T0_2.q(binding.closeButton)
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Assigned on every view creation, so an instance that is shown again starts afresh. A
+        // restored close has lost its coroutine, so onResume has to finish it.
+        closing = savedInstanceState?.getBoolean(KEY_CLOSING) ?: false
+        dismissDeferred = closing
 
         with(binding) {
             input.apply {
@@ -59,18 +88,7 @@
                 filters = arrayOf(TextInputFilter())
             }
             // Setup listeners
-            closeButton.setOnClickListener {
-                imm.hideSoftInputFromWindow(input.windowToken, 0)
-                // Runs in the fragment's lifecycleScope, not the view's. It checks isAdded so
-                // dismiss is only called while the fragment is still attached after the 500 ms
-                // pause.
-                lifecycleScope.launch {
-                    delay(500)
-                    if (isAdded) {
-                        dismiss()
-                    }
-                }
-            }
+            closeButton.setOnClickListener { beginClosing() }
             // Show the keyboard shortly after the view is created
             with(viewLifecycleOwner) {
                 // Inside with(viewLifecycleOwner) this resolves to the view's scope, so the
@@ -79,7 +97,10 @@
                     delay(200)
                     // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is
                     // why both buttons call hideSoftInputFromWindow before dismissing.
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                    // After a tap on either button the keyboard has to stay down.
+                    if (!closing) {
+                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                    }
                 }
             }
 
@@ -91,13 +112,25 @@
             input.isLongClickable = false
             input.customSelectionActionModeCallback = NoSelectionActionModeCallback()
             input.addTextChangedListener(RemoteTextWatcher(this@RemoteTextSendingDialog))
-            sendButton.setOnClickListener {
-                imm.hideSoftInputFromWindow(input.windowToken, 0)
-                lifecycleScope.launch {
-                    delay(500)
-                    if (isAdded) {
-                        dismiss()
-                    }
+            sendButton.setOnClickListener { beginClosing() }
+        }
+    }
+
+    // Hides the keyboard and dismisses the dialog after a 500 ms pause. Only the first tap counts.
+    private fun beginClosing() {
+        if (closing) return
+        closing = true
+        imm.hideSoftInputFromWindow(binding.input.windowToken, 0)
+        // Runs in the fragment's lifecycleScope, not the view's. It checks isAdded so dismiss is
+        // only called while the fragment is still attached after the pause.
+        lifecycleScope.launch {
+            delay(500)
+            if (isAdded) {
+                // dismiss commits a transaction, which throws once the state is saved.
+                if (isStateSaved) {
+                    dismissDeferred = true
+                } else {
+                    dismiss()
                 }
             }
         }
